Recording found matches for the refactoring is written out twice, once when searching a file's own references and once when searching for files that refer to it. Both copies hold the same merge-or-store decision in slightly different form, so a change to how matches accumulate can easily reach only one. The rule should live in one place, with exactly the same recorded matches as today.

Both search paths end with the same bookkeeping on `refactorMap`. If the file already has an entry, its list is fetched, `mergeMatchList` folds the new matches in, and the list is put back. If it has none, the new matches become the entry. One copy does this for `targetFile` with `matchLst`, through a local that starts as null and a single `put` at the end; the other does it for `nFile` with `mlst`, with a `put` in each branch. The difference in shape hides that the rule is identical, and only the first copy explains why merging matters: a match already recorded at the same offset and length must not lead to a second edit.

I want one private method that takes the file and its new matches and owns that decision, with the explanation beside it. Each search then only has to say which file the matches belong to, which is the part that really differs: one records everything under `targetFile`, the other under the file that contains the reference. I leave `mergeMatchList` working on two plain lists, since giving it the map as well would mix list comparison with map handling.

Two details get simpler on the way. Putting the list back after a merge is redundant, because `mergeMatchList` ends with `existingMatches.addAll(nonDuplicates)` and so grows the very list the map already holds. For a new entry, one path copies the matches and the other stores its own list directly; I always copy, so the map never shares a list with the caller. In the second path `mlst` is a fresh list holding just `m1`, so nobody can notice the copy.

Take a file with no entry and one match at offset 5, length 20. Today it gets a list of one, and it still does. If a second search brings the same offset and length again plus a match at offset 9, length 20, today's merge leaves two matches, 5 and 9, and the new method makes the same call with the same result. An empty `matchLst` for a file without an entry stores an empty list today, so the key is present with no matches. I keep that and do not skip empty input, because the presence of the key is observable in the map. I also avoid always starting from an empty list and merging into it: the first batch is stored unfiltered today, and that variant would make its content depend on how `mergeMatchList` treats repeats within one batch.

The method is private and the search methods keep their signatures, so the rename processor's calls to `getReferencedFiles` and `getReferencingFiles` are unaffected. A test should pin the map's contents after a first batch, after an overlapping second batch, and after an empty first batch, through both search paths. Those searches probably need a workspace and an index, so such a test likely has to run as a plug-in test.

@@ -533,17 +533,7 @@
     					}
     				}
     			}
-				List<Match> lst = null;
-    			// Merging drops matches already recorded at the same offset and length, so
-    			// repeated dependents add no duplicate edits.
-    			if (refactorMap.containsKey(targetFile)) {
-    				lst = refactorMap.get(targetFile);
-    				mergeMatchList(lst, matchLst);
-    			} else {
-    				lst = new ArrayList<Match>();
-    				lst.addAll(matchLst);
-    			}
-    			refactorMap.put(targetFile, lst);
+    			addRefactorMatches(targetFile, matchLst);
     		}
     	}
     }
@@ -580,6 +570,22 @@
     		}
     	}
 		existingMatches.addAll(nonDuplicates);
+	}
+
+    /**
+     * Records matches in the refactorMap under the file whose text they affect
+     * 
+     * @param file file to be edited
+     * @param newMatches matches located in that file
+     */
+    private void addRefactorMatches(IFile file, List<Match> newMatches) {
+    	// Merging drops matches already recorded at the same offset and length, so
+    	// repeated searches add no duplicate edits.
+    	if (refactorMap.containsKey(file)) {
+    		mergeMatchList(refactorMap.get(file), newMatches);
+    	} else {
+    		refactorMap.put(file, new ArrayList<Match>(newMatches));
+    	}
 	}
 
     /**
@@ -633,13 +639,7 @@
 						// is the file to be edited.
 						List<Match> mlst = new ArrayList<Match>();
 						mlst.add(m1);
-						if (refactorMap.containsKey(nFile)) {
-							List<Match> lstm = refactorMap.get(nFile);
-		    				mergeMatchList(lstm, mlst);
-							refactorMap.put(nFile, lstm);	
-						} else {
-							refactorMap.put(nFile, mlst);
-						}
+						addRefactorMatches(nFile, mlst);
 					}
 				}
 			}
